The second registration screen gives users almost no feedback. Every validation failure shows the same "required" text, even when the field is filled and the real problem is its length or a password mismatch. While the register call is pending, the complete button looks idle and further taps are silently ignored. A missing or empty reply, or a reply code other than "0" or "1", leaves the screen unchanged. The user should see what is wrong with each field, see that a submission is in progress, and always get a message when a submission ends without success.

The click handler on the complete button validates four fields in order: password length from 6 to 16, password equal to the confirmation, real name length from 2 to 10, and nickname length from 2 to 20. Every branch sets `cancel` and picks a `focusView`. When `cancel` is true, one Spanned is built from `R.string.error_field_required` in the pink font and set as the error on that view. So a five-character password, a mismatched confirmation and a one-character nickname all get the same text. That text says the field is required, which is wrong whenever the field has something in it. The user has to work out the real bounds alone.

The submission path is just as quiet. Before calling the register method, the handler sets the static `regphone` flag. While the flag is non-null, the `if (regphone == null)` branch is skipped and the tap does nothing, as the comment above it admits. The button stays enabled and keeps its label, so nothing on screen shows that a request is running. In the callback, a null `result` or a null `return` property falls through both `if`s with no message. A parsed reply whose code is neither "0" nor "1" also shows nothing, and the comment there says so outright. Only the JSONException path and the two known codes ever speak to the user.

I want one coherent result: the form always tells the user what is going on. That takes two things. Validation needs a message per failure. Submission needs a visible state, and every way a submission can end needs an outcome. These are parts of the same screen's job, not general hardening, so I treat them as one piece of work.

For validation, I keep the same order and the same bounds, and I replace the `cancel` flag with a message string. A small `checkLength` helper returns the required-field resource for an empty value, returns a composed message such as "密码长度应为6-16个字符" for a value outside the bounds, and returns null otherwise. The confirmation field gets two cases. If it is empty, it gets the required message, which is the only case where "required" is actually the right word. If it is filled but differs from the password, it gets "两次输入的密码不一致". A non-null `focusView` now marks a failure. A `showFieldError` helper keeps the existing pink `Html.fromHtml` wrapping, sets the error and requests focus, so the look of the error stays the same and only its wording changes.

I type `focusView` as `EditText` instead of `View`. That removes the `TextView` cast. It is safe because all four candidates are already `EditText` fields. I leave the `TextView` import alone rather than tidy it away.

I considered adding new string resources for the messages. The resources live outside this class, though, and the callback already uses inline Chinese literals such as "数据异常，请重试". Inline literals match how this class already talks to users, so I follow that style. The length message is composed from the same numbers the checks use, so the text cannot drift from the bounds.

For the pending state, I add `setSubmitting(boolean)`, which enables or disables `btn_complete` and switches its label. The original label is whatever the layout gives the button. I capture it in a `completeText` field in `findView`, right after the button is bound, and I restore exactly that value afterwards. Hard-coding the label again in Java would risk drifting from the layout. `setSubmitting(true)` runs right after `regphone = phone`, and `setSubmitting(false)` runs at the top of the callback, next to `regphone = null`. Placing it there means every reply, including an empty or malformed one, gives the button back. That matches the existing rule that any reply allows another submit.

I keep `regphone` and its semantics exactly as they are. The test base resets it to null by reflection, so the name and its static, nullable nature must stay. The double-click check also stays as the first line of `onClick`. Disabling the button does not replace the flag, because the flag is static and outlives the view. If the user backs out and opens the screen again while the old call is still pending, the new activity's button is enabled, but `regphone` still blocks a second request.

That case used to be silent. Now an `else` on `if (regphone == null)` shows "正在注册，请稍候", so the user knows why nothing is sent. I deliberately do not disable the new screen's button from `onCreate` when the flag is set. The old request's callback would re-enable only the old activity's button, and the new one would stay disabled for good.

In the callback, a null `result` and a null `return` each get a toast with a shared "注册失败，请检查网络后重试" constant. I add these as `else` branches at the bottom instead of restructuring the nesting. Restructuring would re-indent the whole try block for no behavioural gain. For codes other than "0" and "1", a final `else` shows the server's `msg` if it is non-empty, and "注册失败，请重试" otherwise. `msg` has already been read by `getString`, so it is present whenever that branch runs. Codes "0" and "1" behave exactly as before. On "1", the preferences are still cleared and refilled, MainActivity still starts, the screen still finishes and the toast still shows. The button is re-enabled just before the activity goes away, which is harmless. The JSONException comment about the form staying filled remains true, and the user can now also see that the button is usable again.

Callback execution on the main thread is probably guaranteed by `WebServiceUtils`. The existing callback already shows toasts and starts an activity, so touching the button there should be fine, but it still has to be confirmed. If the activity has finished before the reply arrives, `setSubmitting(false)` touches a detached view, which does nothing harmful.

Two examples with concrete values. First, password "abc12", matching confirmation, real name "ab" and nickname "abc". Today the password check fails on length and the password field shows the generic required text. With the new lines, the password field shows "密码长度应为6-16个字符", and no request is sent in either case. Second, valid inputs with password "abcdef" and confirmation "abcdeg". Today the confirmation field shows the required text even though it is filled. With the new lines it shows "两次输入的密码不一致". An empty confirmation still shows the required resource on the confirmation field, as before.

A third example covers the reply path. If the server answers with code "2" and msg "该手机号已注册", today nothing is shown and the button silently becomes usable again. With the new lines, the toast "该手机号已注册" appears and the button label is restored. If the SOAP call yields a null `result`, today nothing appears at all. Now the network-failure toast appears and the button is re-enabled.

Tests should pin down several things. Each field gets its own message for the empty, too-short, too-long and mismatch cases. The button is disabled and relabelled right after a valid tap and restored after any callback, including a null result. A tap while `regphone` is non-null shows the wait toast and sends nothing. An unknown code shows the server message. Codes "0" and "1" keep their current behaviour, and `regphone` is null after every reply.

@@ -50,6 +50,10 @@
 	private EditText truename;
 	private EditText nickname;
 	private Button btn_complete;
+	private static final String SUBMITTING_TEXT = "正在提交...";
+	private static final String NETWORK_ERROR_MSG = "注册失败，请检查网络后重试";
+	/** The button's own label from the layout, restored when a register call ends. */
+	private CharSequence completeText;
 	private Context mContext;
 	/**
 	 * Sent unchanged as yhsjh; it is not checked here.
@@ -74,6 +78,7 @@
 	private void findView() {
 		mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
 		btn_complete = (Button) findViewById(R.id.register_complete);
+		completeText = btn_complete.getText();
 		password = (EditText) findViewById(R.id.register_password);
 		qrpassword = (EditText) findViewById(R.id.register_qrpassword);
 		truename = (EditText) findViewById(R.id.truename);
@@ -82,6 +87,36 @@
 
 	private void init() {
 		btn_complete.setOnClickListener(completeOnClickListener);
+	}
+
+	/**
+	 * Returns the message for a value that is empty or whose length lies outside min..max,
+	 * or null when the value is acceptable.
+	 */
+	private String checkLength(String value, int min, int max, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return getString(R.string.error_field_required);
+		}
+		if (value.length() < min || value.length() > max) {
+			return label + "长度应为" + min + "-" + max + "个字符";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Spanned error = Html
+				.fromHtml("<font color='#fa95b6'>" + message + "</font>");
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/**
+	 * Disables the complete button and shows a pending label while the register call runs,
+	 * and restores the original label afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_complete.setEnabled(!submitting);
+		btn_complete.setText(submitting ? SUBMITTING_TEXT : completeText);
 	}
 
 	private void initTitleView() {
@@ -112,39 +147,31 @@
 			String qrpasswordStr = qrpassword.getText().toString();
 			String usernameStr = truename.getText().toString();
 			String nicknameStr = nickname.getText().toString();
-			boolean cancel = false;
-			View focusView = null;
+			EditText focusView = null;
 			// Check for a valid password
-			if (TextUtils.isEmpty(passwordStr) || passwordStr.length() < 6
-					|| passwordStr.length() > 16) {
+			String errorMsg = checkLength(passwordStr, 6, 16, "密码");
+			if (errorMsg != null) {
 				focusView = password;
-				cancel = true;
+			} else if (TextUtils.isEmpty(qrpasswordStr)) {
+				focusView = qrpassword;
+				errorMsg = getString(R.string.error_field_required);
 			} else if(!passwordStr.equals(qrpasswordStr)){
 				focusView = qrpassword;
-				cancel = true;
-			} else if(TextUtils.isEmpty(usernameStr) || usernameStr.length() < 2
-					|| usernameStr.length() > 10) {
+				errorMsg = "两次输入的密码不一致";
+			} else if ((errorMsg = checkLength(usernameStr, 2, 10, "真实姓名")) != null) {
 				focusView = truename;
-				cancel = true;
-			} else if(TextUtils.isEmpty(nicknameStr) || nicknameStr.length() < 2
-					|| nicknameStr.length() > 20) {
+			} else if ((errorMsg = checkLength(nicknameStr, 2, 20, "昵称")) != null) {
 				focusView = nickname;
-				cancel = true;
-			}
-			if (cancel) {
-				// Every failure shows the same coloured required-field message, placed only on the
-				// field that failed.
-				Spanned error = Html
-						.fromHtml("<font color='#fa95b6'>"
-								+ getString(R.string.error_field_required)
-								+ "</font>");
-				((TextView) focusView).setError(error);
-				focusView.requestFocus();
+			}
+			if (focusView != null) {
+				// Each failure gets its own coloured message, placed only on the field that failed.
+				showFieldError(focusView, errorMsg);
 			} else{
-				// While a request is pending regphone is non-null, so further taps are ignored
-				// without any message.
+				// While a request is pending regphone is non-null and the button is disabled;
+				// a tap that still gets through is answered with a wait message.
 				if (regphone == null) {
 					regphone = phone;
+					setSubmitting(true);
 					
 					final String endpoint = WebServicesURL.SERVER_REGISTER;
 					final String namespace = "http://register.service.vendor.example/";
@@ -161,9 +188,11 @@
 
 						@Override
 						public void callBack(SoapObject result) {
-							// The flag is cleared before the reply is inspected, so any reply,
-							// even an empty or malformed one, allows another submit.
+							// The flag is cleared and the button restored before the reply is
+							// inspected, so any reply, even an empty or malformed one, allows
+							// another submit.
 							regphone = null;
+							setSubmitting(false);
 							if (result != null) {
 								Object obj = result.getProperty("return");
 								if (obj != null) {
@@ -172,8 +201,9 @@
 										jobj = new JSONObject(obj.toString());
 										String code=jobj.getString("code");
 										String msg=jobj.getString("msg");
-										// Only codes "0" and "1" are handled; any other code
-										// produces no visible result.
+										// "0" shows the server message, "1" completes the
+										// registration; any other code shows the server message
+										// or a generic failure.
 										if("0".equals(code)){
 											Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 										}else if("1".equals(code)){
@@ -193,6 +223,8 @@
 											// does not return here.
 											finish();
 											Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+										}else{
+											Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "注册失败，请重试" : msg, Toast.LENGTH_SHORT).show();
 										}
 									} catch (JSONException e1) {
 										e1.printStackTrace();
@@ -200,10 +232,16 @@
 										// or msg; the form stays filled so the user can tap again.
 										Toast.makeText(mContext, "数据异常，请重试", Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									Toast.makeText(mContext, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Toast.makeText(mContext, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
+				} else {
+					Toast.makeText(mContext, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			}
 
